The plaza feed asks the server for everything in one go: a single request for page 1 with a size of 1000. Each opening of the tab, and each return from writing a post, downloads and parses the whole feed before anything shows. Any post beyond the thousandth can never be reached. The feed should load a modest first page and fetch more as the user scrolls toward the end. Writing a post should still bring the feed back to the top. A reload must not be mixed up with pages that were still arriving for the old feed.

Today the background task builds its URL as ART_LIST plus "?page=1&size=1000&shopno=". It reads the whole response into one string, parses every element of "list" into a Plaza_Model, and on the main thread clears plaza_models and refills it. That is the only way the feed is ever loaded. onCreateView starts it once, and a RESULT_OK from the write screen (request 2000) starts it again. So the feed is always either "the first thousand posts" or the previous state after a failure.

That has two costs that come straight from the code. Every load pays for up to a thousand JSON objects, and a thousand thumbnail and profile URLs the adapter will bind as the user scrolls, even though the user probably looks at a screenful or two. The fixed ceiling also means post number 1001 and beyond is unreachable. The request already carries page and size parameters, so the server side is plainly paged. The client just never uses more than page 1.

I want a paged feed. A small constant, PAGE_SIZE of 20, decides how many posts each request asks for. A scroll listener on rv_plaza asks for the next page when the last visible position comes within LOAD_THRESHOLD (5) items of the end. The parameters stay the same names with 1-based page numbers, as the existing "page=1" shows, so nothing about the request format changes beyond the values.

The fragment needs a little state for this. `page` is the last page that loaded successfully. `isLoading` is set when a task starts and cleared when it ends, so a burst of onScrolled calls does not start a second task. `isLastPage` is set when a page comes back shorter than PAGE_SIZE. All of it is read and written only on the main thread, in onScrolled, the two load methods and onPostExecute, so no synchronisation is needed. The background half of the task touches only its own buffer, which is the same discipline the existing comment on `list` describes.

The task itself now gets a constructor taking the page it should request and a generation number. doInBackground puts requestPage and PAGE_SIZE into the URL and is otherwise untouched. The token header, error handling, the null-on-failure contract and the parsing all stay as they are. onPostExecute then branches. A result for page 1 keeps today's behaviour exactly: clear, addAll, notifyDataSetChanged. A later page is appended to plaza_models. In both cases `page` becomes requestPage, `isLastPage` is recomputed from the size of the buffer, and showNone runs.

The reload after writing is the interesting part. I could reset `page` and clear the list at once in onActivityResult, but a failed reload would then leave an empty feed, which is worse than today's "a failed load keeps the feed as it was". So the reset happens only in onPostExecute, when page 1 actually arrives. Until then the old list, page and isLastPage stay consistent with one another.

That leaves a race. A next-page task for the old feed may still be running when the user posts and the feed reloads. AsyncTask.execute runs tasks one after another, so the old task probably finishes first. Even so, its result belongs to a feed that is about to be replaced. I don't want it appended, and I don't want it to clear `isLoading` while the reload is still pending.

A generation counter handles this cleanly. loadFirstPage increments loadGeneration and hands the new value to its task. loadNextPage passes the current value. onPostExecute returns immediately when its generation is not the current one, without touching isLoading, because the newer task owns that flag.

I considered cancelling the old task instead. But cancel(true) would interrupt a blocking read in the middle of the stream, and the existing catch blocks would log it as an I/O failure. Ignoring a stale result is simpler and cannot leave the flags half-updated.

Paging by offset on a feed that grows at the top has a known wrinkle. Suppose pages are 20 long and the list holds the posts on page 1, seqs "40" down to "21". If someone publishes seq "41" before page 2 is requested, page 2 now starts at "21" and runs down to "2". Without care, "21" would appear twice. So when appending, I collect the seqs already in plaza_models into a HashSet and skip incoming posts whose seq is already there. The result is "40".."21" followed by "20".."2", with "21" once.

A post with an empty seq, which optString yields when the field is missing, cannot be matched meaningfully. Several such posts would collapse into one, so those are always kept.

The opposite shift is not fixed. When the user deletes a post through the detail screen (request 3000), the server's later pages move up by one, so one older post can be skipped on the next page. Repairing that would need the server to page by seq rather than by number, which is a protocol change I am not making. The feed stays correct after a reload.

For the append I call notifyDataSetChanged, as the reset branch already does, rather than notifyItemRangeInserted. The adapter receives plaza_models in its constructor and is refreshed through setLike in the 3000 branch, so it probably maps positions to list indices one to one. Still, that has to be checked, and the full refresh is safe whether or not the adapter adds rows of its own. The scroll listener measures against the layout manager's item count for the same reason, not plaza_models.size().

Some edge cases need a decision. If page 1 fails on the very first load, `page` stays 0 and the list is empty. There is then nothing to scroll, so no next page is requested, which matches today's empty feed after a failed load. If a later page fails, isLoading is cleared and `page` is unchanged, so the next downward scroll near the end asks for the same page again; that is the natural retry. If every post on a page turns out to be a duplicate, the list does not grow. The user is still at the end, though, so the next scroll event asks for the page after. If the server has exactly a multiple of 20 posts, the last full page does not set isLastPage. One more request returns an empty list and sets it then. That costs one cheap round trip.

The scroll listener ignores dy <= 0, since scrolling up cannot bring the end closer. It also checks isLoading and isLastPage before doing any layout-manager work. With 20 posts carrying thumbnails, the first page should fill the screen, so the first scroll gesture is available to trigger page 2. If a short first page did not fill the screen, it would also be shorter than PAGE_SIZE and therefore already the last one.

Comments have to follow. The file header says the task "replaces the list's contents" and the write result simply reloads. The comment above the URL talks about 1000 items on the first page, and the 2000 branch says the feed reloads "from the first item". All of these get reworded to describe one page per request and a reload from page 1.

A test should pin down several things. The requested URL carries page=1&size=20 first and page=2 after a scroll to the end. A response with 20 posts leaves more to load, and one with fewer stops further requests. A page-2 response repeating a seq already shown adds it only once. A page-2 result that arrives after a RESULT_OK reload has been started is dropped. Finally, the empty view still appears when page 1 comes back with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of posts in a RecyclerView and keeps it in step with the screens it opens.
- * onCreateView builds the adapter over the single plaza_models list and starts Get_PlazaList. That
- * task fetches in the background and, on success, replaces the list's contents and refreshes the
- * adapter. onActivityResult patches the same list after a detail screen (request 3000) or reloads
- * it after writing (request 2000). showNone toggles the empty-state view from the list size and
- * runs after each of these updates.
+ * onCreateView builds the adapter over the single plaza_models list and starts Get_PlazaList for
+ * the first page. Scrolling near the end of the list starts the next page. Each task fetches one
+ * page in the background and, on success, either replaces the list's contents (first page) or
+ * appends to them, and refreshes the adapter. onActivityResult patches the same list after a
+ * detail screen (request 3000) or reloads it from the first page after writing (request 2000).
+ * showNone toggles the empty-state view from the list size and runs after each of these updates.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Fragment;
 
@@ -38,6 +39,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,22 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /** Posts asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last item the user may scroll before the next page is asked for. */
+    private static final int LOAD_THRESHOLD = 5;
+    /** The last page that was loaded successfully; 0 before the first page arrives. */
+    private int page = 0;
+    /** True while a Get_PlazaList task is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** True once a page came back with fewer than PAGE_SIZE posts. */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every first-page load. A task that finishes with an older value belongs to a feed
+     * that has since been reloaded, and its result is dropped.
+     */
+    private int loadGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +101,25 @@
         rv_plaza.setAdapter(plaza_adapter);
 
         ll_write.setOnClickListener(this);
+        rv_plaza.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // showNone is not called here, so the empty-state view keeps its layout default until the
         // first load or result arrives.
-        new Get_PlazaList().execute();
+        loadFirstPage();
         return v;
     }
 
@@ -142,11 +175,11 @@
                     showNone();
                 }
                 break;
-            // A new post was sent: the feed is loaded again from the first item.
+            // A new post was sent: the feed is loaded again from the first page.
             case 2000:
                 // Only RESULT_OK reloads; a cancelled write leaves the feed as it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    new Get_PlazaList().execute();
+                    loadFirstPage();
                 }
                 break;
         }
@@ -165,8 +198,29 @@
     }
 
     /**
-     * GET ART_LIST with an empty shopno: only the arts that users wrote themselves. The user's
-     * token is sent when logged in, so likeyn is that user's like.
+     * Loads the feed again from page 1. Any task still running for the old feed is left to finish,
+     * but its result is ignored. The current list stays until page 1 actually arrives.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        isLoading = true;
+        new Get_PlazaList(1, loadGeneration).execute();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a load is running or the end was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        new Get_PlazaList(page + 1, loadGeneration).execute();
+    }
+
+    /**
+     * GET ART_LIST with an empty shopno, one page at a time: only the arts that users wrote
+     * themselves. The user's token is sent when logged in, so likeyn is that user's like.
      */
     private class Get_PlazaList extends AsyncTask<String, Void, String> {
 
@@ -175,6 +229,15 @@
          * in onPostExecute on the main thread, so the adapter never sees a half-built list.
          */
         private ArrayList<Plaza_Model> list = new ArrayList<>();
+        /** The page this task asks for, starting at 1. */
+        private final int requestPage;
+        /** The loadGeneration in force when the task was started. */
+        private final int generation;
+
+        Get_PlazaList(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -184,9 +247,8 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Asks for up to 1000 items on the first page in a single request, with shopno
-                // left empty.
-                String my_url = CValue.ART_LIST + "?page=1&size=1000&shopno=";
+                // Asks for one page of PAGE_SIZE items, with shopno left empty.
+                String my_url = CValue.ART_LIST + "?page=" + requestPage + "&size=" + PAGE_SIZE + "&shopno=";
                 Log.i("TEST", "광장 url : " + my_url);
 
                 URL url = new URL(my_url);
@@ -247,13 +309,38 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A failed load keeps the feed as it was.
+            // A feed that was reloaded since this task started has a newer task of its own; that
+            // task clears isLoading when it ends.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            // A failed load keeps the feed as it was, and scrolling may ask for the same page
+            // again.
             if (s != null && isAdded()) {
-                // The list is cleared and refilled in place so the adapter's reference stays
-                // valid.
-                plaza_models.clear();
-                plaza_models.addAll(list);
+                if (requestPage == 1) {
+                    // The list is cleared and refilled in place so the adapter's reference stays
+                    // valid.
+                    plaza_models.clear();
+                    plaza_models.addAll(list);
+                } else {
+                    // Posts written since the earlier pages push older ones onto later pages, so a
+                    // post can come back twice; one already in the list is skipped.
+                    HashSet<String> seqs = new HashSet<>();
+                    for (Plaza_Model model : plaza_models) {
+                        seqs.add(model.getSeq());
+                    }
+                    for (Plaza_Model model : list) {
+                        // A post without a seq cannot be matched, so it is always kept.
+                        if (model.getSeq().isEmpty() || !seqs.contains(model.getSeq())) {
+                            plaza_models.add(model);
+                        }
+                    }
+                }
                 plaza_adapter.notifyDataSetChanged();
+                page = requestPage;
+                // A short page means the server has nothing after it.
+                isLastPage = list.size() < PAGE_SIZE;
                 showNone();
             }
         }
